Comparing two LogRequest objects can do far more work than the answer needs. When the clock readings match, a difference in QoS tier is noticed only after the client info and every logged event have been compared, and two event lists of different lengths may be walked through everything they share before the mismatch shows. Requests can carry large batches, so this cost grows with the batch. Unequal requests should be told apart as cheaply as their fields allow. The result of every comparison must stay the same, including for nulls and other LogRequestBase implementations, and hash values must not change.

The equality test in this class is one long conjunction that follows the order in which the fields are declared: the two clock readings, then clientInfo, logSource, logSourceName, logEvents and finally qosTier. The conjunction short-circuits, so the position of a field decides how much work happens before a mismatch in it is found. Declaration order is a fine order for reading, but it has nothing to do with what each comparison costs.

The costs differ a lot. The clock readings are two long comparisons. The log source is a boxed integer and its name is a string, probably a short one. The QoS tier is probably a small constant-like value. The client info is an object with its own equals, which probably compares several fields. The event list is the only field whose comparison grows with the request, because it may call equals on each event in turn.

The worst placement today is qosTier, which sits behind the list. Take two requests that both have request time 1000 and uptime 500, the same client info, log source 7, a null source name, and separate lists of 200 equal events, one with a default tier and the other with a faster one. The present condition passes both clocks, compares the client info, the source and the name, goes through all 200 events, and only then reaches the tier that makes the answer false. With the tier checked right after the clocks, the same pair is rejected with no event and no client info examined.

Client info is the second poor placement. Requests produced by one process probably describe the same client, so that comparison tends to run to its end and succeed, which decides nothing. It belongs after the plain values and before the events. The new order is therefore clocks, tier, log source, source name, client info, events. The clocks stay first because they are primitives and probably differ in most unequal pairs; the gain is for pairs that tie on both readings.

The second weakness is inside the list comparison. List.equals has to return false for lists of different length, but it does not promise to look at the length first. An implementation that steps two iterators side by side discovers the difference only when one of them runs out. For a list of 200 events against one holding the same 200 plus one more, such an implementation makes 200 successful event comparisons before it answers false. Checking size() first answers at once, since 200 is not 201.

The size check cannot alter a result, because equal lists have equal sizes by the List contract. It does rely on size() being cheap, which holds for the ordinary collections. I put it in a small private helper, sameEvents, because it needs the null handling spelled out: the same reference or two nulls is a match, one null is a mismatch, and only after that is it safe to ask either list for its length. The helper takes List<?> for both arguments, as it never needs to know the element type.

For the other reference fields I use Objects.equals from the standard library. It has the same null rules as the present ternaries: two nulls match, a null against a value does not, and otherwise the left side's equals decides. It also returns early when both sides are the same object, which helps when two requests share one client info instance. For any equals that honours reflexivity, that shortcut gives the answer the call would have given.

I considered remembering the hash code and comparing hashes before anything else, and I reject it. The constructor stores the list it is handed, so a caller who still holds that list could change it, and a remembered hash would then be wrong. Computing both hashes afresh would be worse, since that visits every event on both sides. Ordering the checks and testing the length need no extra state at all.

I also considered a separate path that reads fields directly when the other object is a LogRequest. The getters are trivial, so the runtime can probably inline them, and a second path would mean two lists of seven comparisons to keep in step. Going through the LogRequestBase getters for every argument keeps a single definition of equality that still works across implementations.

The hash calculation has to be left alone. It chains the fields in declaration order and its result depends on that order, so matching it to the new comparison order would change every value. Nothing requires the two orders to agree, since equality is a conjunction and its result does not depend on the sequence. Because someone may later be tempted to align them, the comment there should say that the difference is deliberate. The class comment and the logEvents field should also state that the events are compared last, so that a field added later lands in a sensible place.

There is a limit to what this buys. Two equal requests with distinct lists still need every event compared, and they now pay for two size() calls on top, which is negligible beside the walk. A pair that differs only in the content of one event, with equal lengths, costs about what it does now. The improvement is for unequal pairs whose difference lies in a cheap field or in the batch length.

Tests should pin down results first: a pair differing in each one of the seven fields is unequal, null against null matches and null against a value does not for each reference field, and another LogRequestBase implementation with equal values still compares equal. For the cost, a test can use a list whose iterator and equals throw, and check that a tier mismatch returns false without touching it. A similar list that only reports its size can show that differing lengths are settled without a walk. A check that equal requests have equal hash codes completes the set.

@@ -2,14 +2,16 @@
  * Immutable value object for one logging upload request. It holds two clock readings, client info,
  * an optional numeric and named log source, the list of log events and a QoS tier. Equality is
  * checked against any LogRequestBase through its getters, so other implementations of that base
- * with equal fields compare equal. hashCode mixes every field with the multiplier 1000003, and
- * toString renders all seven fields.
+ * with equal fields compare equal. The fields are compared from cheapest to dearest, with the event
+ * list last. hashCode mixes every field with the multiplier 1000003, and toString renders all seven
+ * fields.
  */
 package torneza;
 
 import util.StringFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
    public final long requestTimeMs;
@@ -21,6 +23,10 @@
     */
    public final Integer logSource;
    public final String logSourceName;
+   /**
+    * The only field whose comparison grows with the size of the request, so equals leaves it until
+    * every other field has matched.
+    */
    public final List<LogEvent> logEvents;
    public final QosTier qosTier;
 
@@ -38,19 +44,36 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         // The equality test uses the base-class getters, not the fields, so it works across
-         // implementations. Each reference field is compared null-safely: two nulls match, and one
-         // null against a value does not.
-         if (other instanceof LogRequestBase) {
-            LogRequestBase request = (LogRequestBase)other;
-            if (this.requestTimeMs == request.getRequestTimeMs() && this.requestUptimeMs == request.getRequestUptimeMs() && (this.clientInfo == null ? request.getClientInfo() == null : this.clientInfo.equals(request.getClientInfo())) && (this.logSource == null ? request.getLogSource() == null : this.logSource.equals(request.getLogSource())) && (this.logSourceName == null ? request.getLogSourceName() == null : this.logSourceName.equals(request.getLogSourceName())) && (this.logEvents == null ? request.getLogEvents() == null : this.logEvents.equals(request.getLogEvents())) && (this.qosTier == null ? request.getQosTier() == null : this.qosTier.equals(request.getQosTier()))) {
-               return true;
-            }
-         }
+      }
 
+      if (!(other instanceof LogRequestBase)) {
          return false;
       }
+
+      // The equality test uses the base-class getters, not the fields, so it works across
+      // implementations. Each reference field is compared null-safely: two nulls match, and one
+      // null against a value does not.
+      LogRequestBase request = (LogRequestBase)other;
+
+      // The checks run from cheapest to dearest and stop at the first mismatch. The plain values
+      // come first, so a difference there is found without looking at the client info or any event.
+      if (this.requestTimeMs != request.getRequestTimeMs() || this.requestUptimeMs != request.getRequestUptimeMs()) {
+         return false;
+      }
+
+      if (!Objects.equals(this.qosTier, request.getQosTier()) || !Objects.equals(this.logSource, request.getLogSource())) {
+         return false;
+      }
+
+      if (!Objects.equals(this.logSourceName, request.getLogSourceName())) {
+         return false;
+      }
+
+      if (!Objects.equals(this.clientInfo, request.getClientInfo())) {
+         return false;
+      }
+
+      return sameEvents(this.logEvents, request.getLogEvents());
    }
 
    @Override
@@ -102,7 +125,8 @@
       int logEventsHash = this.logEvents == null ? 0 : this.logEvents.hashCode();
       int qosTierHash = this.qosTier == null ? 0 : this.qosTier.hashCode();
       // Fields are chained in declaration order as (h ^ 1000003) * 1000003 ^ next, letting int
-      // overflow wrap. Reordering the fields changes every hash value.
+      // overflow wrap. Reordering the fields changes every hash value, so this order stays as it is
+      // even though equals compares the fields in a different one.
       return (((((((int)(requestTime ^ requestTime >>> 32) ^ 1000003) * 1000003 ^ (int)(requestUptime ^ requestUptime >>> 32)) * 1000003 ^ clientInfoHash) * 1000003 ^ logSourceHash) * 1000003 ^ logSourceNameHash) * 1000003 ^ logEventsHash) * 1000003 ^ qosTierHash;
    }
 
@@ -113,6 +137,24 @@
               .append(", logEvents=").append(this.logEvents).append(", qosTier=").append(this.qosTier).append("}").toString();
    }
 
+   /**
+    * Compares two event lists, either of which may be null, and walks their elements only when
+    * nothing cheaper settles the answer.
+    */
+   private static boolean sameEvents(List<?> mine, List<?> theirs) {
+      if (mine == theirs) {
+         return true;
+      }
+
+      if (mine == null || theirs == null) {
+         return false;
+      }
+
+      // Lists of different lengths are never equal, but List.equals may notice only after walking
+      // everything they share, so the lengths are checked first.
+      return mine.size() == theirs.size() && mine.equals(theirs);
+   }
+
    // Always throws; not meant to be called.
    public LogRequest() {
       throw null;
